The upgrade dialog's button setup only works as a one-shot. When a subclass calls it a second time, for example to turn "Later / Update" into a single "Install" button, a button given a null label keeps its old text and click handler on screen, and every call on the code-built layout stacks another pre-draw styling listener on each labelled button. Focus also breaks: the first focus request is made while both buttons are still hidden, so it always fails, and when only the cancel or close button is shown nothing gets focus. Each call should fully define which buttons are shown, and focus should land on a visible button.

Today setButtons posts a runnable that touches a button only when its label is non-null. It makes that button VISIBLE, sets its text and click listener, and on the code-built layout attaches a new BetaPreDrawListener to the button's ViewTreeObserver. A null label simply skips the block. The Javadoc promises that a null label leaves the button hidden, but that holds only because onCreateView starts both buttons GONE. It is true of the first call and of no later one.

The method is protected, and a subclass already calls it while its view is being built, so calling it again once the dialog is up is a natural next step. Walking through such a sequence shows the gap. Say the first call is setButtons("Later", l1, "Update", l2) and the second is setButtons(null, null, "Install", l3). Under the present code the second runnable skips the cancel block completely. The cancel button stays VISIBLE with the text "Later" and a tap still runs l1. Confirm shows "Install" with l3, but the code-built layout now carries two pre-draw listeners on confirmButton, one from each call. With a third call there would be three. Each new BetaPreDrawListener is built with the same arguments, so whether the earlier ones detach themselves after their first pass still has to be checked. Nothing in this class removes them.

The focus handling has a separate flaw. onCreateView makes both buttons focusable and then calls confirmButton.requestFocus(), with a comment saying this leaves confirm as the initial focus. But the two lines just before the setFocusable calls set both buttons GONE, and a request on a view that is not VISIBLE is refused. That call never does anything. Confirm only gets focus later, inside setButtons, once it is shown. So a call like setButtons("Close", l1, null, null) shows only the cancel button, or the round close icon in style 2, and no view is focused at all. On key-driven devices the dialog then has no initial target.

What I want is for every call to describe the whole footer. A non-null label shows the button with that text and listener. A null label hides the button and drops its listener, whether or not an earlier call showed it. Focus goes to confirm when confirm is shown, and to cancel when cancel is the only button shown.

For hiding, each label check in the runnable gets an else branch. It sets the button GONE and clears its click listener, so a stale handler cannot fire if something later makes the view visible again. It also detaches the pre-draw listener that an earlier call attached. setOnClickListener(null) marks the view clickable, but the view is GONE, so nothing changes on screen.

To stop the listeners piling up, the class has to remember the listener it attached to each button. I keep two private fields, one per button, each holding the last BetaPreDrawListener for its button. Before a new one is attached, the old one is removed through a small private static helper. The helper returns at once for a null listener. Otherwise it takes the button's current getViewTreeObserver() and calls removeOnPreDrawListener only when isAlive() is true. This matters because the first call probably runs before the buttons are attached to a window. At that point the listener sits on the view's floating observer, which is merged into the window's observer on attach and then dies. Asking the view for its observer again at removal time returns the live one that now holds the merged listener. Removing a listener that has already taken itself off is harmless. The helper needs the ViewTreeObserver import.

I considered two other approaches. One is to create each listener once in onCreateView and never re-add it. The other is a boolean that skips attaching after the first time. Both would drop the restyling pass that the present code runs after every label change, which is probably what the pre-draw listener exists for, since a new label can change the button's measured size. Replacing the listener keeps one pass per call, the same as a first call does today, without the accumulation. The two fields are also cleared in onDestroyView next to the view references. That way a dialog whose view is rebuilt does not try to detach listeners from a dead hierarchy, and the object does not hold views alive through them.

For focus, the else branch for confirm asks the cancel button for focus when cancelLabel is non-null. By the time that line runs, cancel has already been made VISIBLE earlier in the same runnable, so the request can succeed. When confirm is shown it still takes focus exactly as before. The refused request in onCreateView goes away. Its comment currently claims something the code never achieves, and it is replaced by a comment saying focus is placed by setButtons once a button is visible. The setFocusable calls stay where they are, since both requests depend on them.

With the new lines, the two-call example ends like this. The cancel button is GONE with no listener, and its pre-draw listener is detached. Confirm shows "Install" with l3 and carries exactly one BetaPreDrawListener, because the one from the first call is removed first. Confirm holds focus. For setButtons("Close", l1, null, null), cancel becomes VISIBLE with l1, confirm stays GONE, and cancel receives focus. In style 2 that is the round close icon, which was made focusable in onCreateView like the footer button.

Several edge cases still hold. In style 2 the cancel block still sets no text and attaches no pre-draw listener, so cancelPreDrawListener stays null there. Hiding the close icon only changes visibility and the click listener, and its ThemeTouchListener and drawn backgrounds stay untouched. On an inflated layout neither field is ever set, so the helper returns immediately and the inflated buttons keep their own styling as before. The early return when either button is null still comes first, so a runnable that lands after onDestroyView does nothing, and it never reaches the cleared listener fields. When both labels are null, both buttons are hidden and no focus is requested.

A subclass that calls setButtons once with both labels, as the existing tip fragment does, sees the same result as today. Both buttons become visible with their text and listeners, each carries one pre-draw listener on the code-built layout, and confirm takes focus. The only difference is the removed onCreateView request, which had no effect anyway. A first call with a null label sets GONE on a button that is already GONE and clears a listener that was never set, so nothing visible changes there either.

The Javadoc of setButtons has to say that the method may be called repeatedly, that each call replaces the previous state, that a null label hides the button and clears its listener, and where focus goes.

A test should build the code-built dialog and call setButtons twice, first with both labels and then with only a confirm label. It should then assert that cancel is GONE and that tapping it does not reach the first listener, that confirm shows the new text, and that only one pre-draw listener from this class remains on confirm. A second case calls it with only a cancel label and asserts that cancel is VISIBLE and focused while confirm is GONE. Style 2 and an inflated layout are worth the same two checks, to confirm that the close icon is hidden cleanly and that the missing listener fields cause no error.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -60,6 +61,10 @@
     protected int style;
     // layout resource to inflate; 0 builds the default layout in code
     protected int layoutId;
+    // Pre-draw listeners attached to the buttons by the last setButtons call, kept so a later call
+    // can detach them before attaching new ones instead of stacking them up.
+    private BetaPreDrawListener cancelPreDrawListener;
+    private BetaPreDrawListener confirmPreDrawListener;
 
 
     /**
@@ -80,12 +85,16 @@
         cancelButton = null;
         confirmButton = null;
         contentLayout = null;
+        cancelPreDrawListener = null;
+        confirmPreDrawListener = null;
     }
 
 
     /**
-     * A null label leaves that button hidden (onCreateView sets both GONE) and also skips
-     * attaching its listener.
+     * May be called more than once; each call replaces what the previous one set. A null label
+     * hides that button again (onCreateView starts both GONE) and clears its listener, and only a
+     * button given a label is shown. Focus goes to the confirm button when it is shown, and to the
+     * cancel button when it is the only one shown.
      */
     protected void setButtons(final String cancelLabel, final View.OnClickListener cancelListener, final String confirmLabel, final View.OnClickListener confirmListener)
     {
@@ -111,16 +120,26 @@
                         cancelButton.setText(cancelLabel);
 
                         // The pre-draw listener is only attached for the code-built layout; an
-                        // inflated layout keeps its own button styling.
+                        // inflated layout keeps its own button styling. One left by an earlier
+                        // call is detached first so they do not pile up.
                         if ( layoutId == UpdateConstants.Layout.IN_CODE )
                         {
-                            cancelButton.getViewTreeObserver().addOnPreDrawListener(
-                                    new BetaPreDrawListener(2,style,cancelButton,1)
-                            );
+                            detachPreDrawListener(cancelButton,cancelPreDrawListener);
+                            cancelPreDrawListener = new BetaPreDrawListener(2,style,cancelButton,1);
+                            cancelButton.getViewTreeObserver().addOnPreDrawListener(cancelPreDrawListener);
                         }
                     }
 
                     cancelButton.setOnClickListener(cancelListener);
+                }
+                else
+                {
+                    // Hides a button that an earlier call showed, so a null label means hidden
+                    // whether or not this is the first call.
+                    cancelButton.setVisibility(View.GONE);
+                    cancelButton.setOnClickListener(null);
+                    detachPreDrawListener(cancelButton,cancelPreDrawListener);
+                    cancelPreDrawListener = null;
                 }
 
                 if ( confirmLabel != null )
@@ -131,18 +150,43 @@
 
                     if ( layoutId == UpdateConstants.Layout.IN_CODE )
                     {
-                        confirmButton.getViewTreeObserver().addOnPreDrawListener(
-                                new BetaPreDrawListener(2,style,confirmButton,1)
-                        );
+                        detachPreDrawListener(confirmButton,confirmPreDrawListener);
+                        confirmPreDrawListener = new BetaPreDrawListener(2,style,confirmButton,1);
+                        confirmButton.getViewTreeObserver().addOnPreDrawListener(confirmPreDrawListener);
                     }
 
                     // Moves focus to the confirm button once it is shown, so it stays the default
                     // key target.
                     confirmButton.requestFocus();
                 }
+                else
+                {
+                    confirmButton.setVisibility(View.GONE);
+                    confirmButton.setOnClickListener(null);
+                    detachPreDrawListener(confirmButton,confirmPreDrawListener);
+                    confirmPreDrawListener = null;
+
+                    // With confirm hidden, the cancel button (the round close icon in style 2)
+                    // takes focus when it is shown, so key navigation still has a target.
+                    if ( cancelLabel != null ) cancelButton.requestFocus();
+                }
             }
 
         });
+    }
+
+
+    /**
+     * Detaches a pre-draw listener left on a button by an earlier setButtons call. The button's
+     * current observer is asked, which is the window's once the button is attached, so a listener
+     * added before attachment and merged into it is still found.
+     */
+    private static void detachPreDrawListener(View button, BetaPreDrawListener listener)
+    {
+        if ( listener == null ) return;
+
+        ViewTreeObserver observer = button.getViewTreeObserver();
+        if ( observer.isAlive() ) observer.removeOnPreDrawListener(listener);
     }
 
 
@@ -450,11 +494,10 @@
         cancelButton.setVisibility(View.GONE);
         confirmButton.setVisibility(View.GONE);
 
+        // Both are made focusable here; focus itself is placed by setButtons once a button is
+        // visible, since a focus request on a GONE view is refused.
         cancelButton.setFocusable(true);
         confirmButton.setFocusable(true);
-        // Both are made focusable first so the request can succeed, leaving confirm as the initial
-        // focus.
-        confirmButton.requestFocus();
 
         return rootView;
     }
